The sign-in screen always runs in the language it derives at start: the stored choice, or the system language when none is kept, which is always the case after a sign-out without "remember". Someone whose phone is set to a different language than the one they want has no way to switch here. They must sign in in the wrong language, and that language is also sent with the login request. Let the user pick the app language directly on the sign-in screen. The screen should switch immediately, the choice should be remembered, and anything already typed should stay.

Right now onCreate picks the language once. If lang_not_set is true (and the comment says it is after a sign-out without "remember"), it removes the stored "language" entry. It then reads an index with getInt("language", ...) and uses LocaleIndexHelper's index for the system language as the fallback. That index selects an entry of locale_list, the configuration locale is updated, and only then is the layout inflated. The resulting two-letter code is kept in the language field, and gotoLogin appends it as the lang parameter of the request. Nothing on this screen ever writes "language", so whatever onCreate derives is final until the user is signed in and reaches some other screen.

Here is a concrete case. The device is set to English and the user prefers Russian. With lang_not_set true, the stored index is dropped and the system-language index is used. The screen shows English texts, and the request carries lang=en. The only way out is to sign in first. With the new behaviour, the toolbar shows "EN". Tapping it lists the entries of locale_list by their own names. Choosing the Russian entry stores its index under "language", sets lang_not_set to false and recreates the activity. The next onCreate reads that index, so language becomes "ru", the texts switch, the toolbar shows "RU", and the next login request carries lang=ru.

The toolbar is already installed with setSupportActionBar, so an options menu is the natural entry point. I add one item in onCreateOptionsMenu with menu.add and give it a small constant id. It is shown always as an action, and its title is the current code upper-cased with Locale.ROOT, so the title never depends on the device's casing rules. This needs no new string or menu resource, and the current language is visible at a glance. onOptionsItemSelected handles that id and passes everything else to super.

For the choice itself, I use a single-choice AlertDialog, the same androidx builder showMessage already uses. The items are built from locale_list, the same array onCreate indexes, so a position in the dialog is exactly the index onCreate will read back. Showing raw codes like "ru" or "en" would be unfriendly. Locale.getDisplayLanguage with the locale itself gives each language's own name, for example "русский" for ru, and I capitalise the first letter, giving "Русский". If the platform returns an empty name, the helper falls back to the code, so an item never shows blank. The dialog gets a cancel button with android.R.string.cancel, so no new resource is needed.

To mark the current entry, onCreate now keeps the index it used in a languageIndex field, next to the language code. The lookup splits into two statements: the getInt result goes into languageIndex, then locales[languageIndex] goes into language. The fallback and the array are unchanged, and so is the existing comment about an out-of-range index throwing. Indices written by the new dialog always come from the array's own positions, so they are in range.

Persisting the choice needs care because of the lang_not_set branch. If I stored only "language", the very next onCreate would find lang_not_set still true (its default is true when absent) and remove the entry again. The screen would then come back in the system language, as if nothing had been chosen. So the listener writes both "language" and lang_not_set=false in one editor and commits synchronously. commit is what the rest of the file uses, and it guarantees the value is on disk before recreate runs onCreate again. saveSession already sets lang_not_set to false on a successful login, so this is the same state a signed-in user ends up in, reached earlier. Whatever sign-out code sets the flag back to true keeps working as before.

Applying the change by calling recreate() is better than rewriting the configuration in place. onCreate already applies the locale before setContentView and fetches every text with getString afterwards, so a fresh onCreate is the one path that reliably re-translates the layout, the toolbar title and the menu. Updating conf and re-setting texts by hand would duplicate that logic and would miss texts that come straight from the layout.

Typed input should survive. The login and password EditTexts and the remember CheckBox have ids, so the platform saves and restores their state across recreate. That restore happens after onCreate, so it also wins over the filleditors pre-fill, which is what the user expects after they typed something new. The early return to the devices list cannot trigger, because this screen is only shown without a usable stored key, and choosing a language does not touch api_key.

One side effect needs handling. onCreate shows the login_ec1010 message whenever the launching intent has the ec1010 extra, and recreate keeps that intent. Without care, every language switch would pop the "not activated" message again. Before recreating, the listener removes that extra from getIntent(). The recreated activity probably gets the same intent object back, so the message appears once, as it does today. This still has to be checked on a device.

Picking the entry that is already current just closes the dialog with no write and no recreate. Otherwise it would reset lang_not_set and rebuild the screen for nothing. The dialog is dismissed before recreate in every case, so no window is leaked.

During a login request, the progress dialog is modal and not cancelable, so the toolbar cannot be reached. A language change therefore cannot race with LoginTask writing apiKey and the profile fields on the worker thread. onDestroy's dismissal of progressDialog stays as it is.

I considered letting the choice live only in memory until a successful login, with saveSession writing it. That would lose the choice on any recreate, including rotation, and the screen would flip back. The user would also have to pick again after a failed attempt. Writing it immediately is simpler, and it matches how onCreate already treats a stored index.

The class header comment and the language field's comment describe language as fixed in onCreate, so I update both to mention the toolbar choice. The new imports are Menu and MenuItem next to View, and DialogInterface next to Context for the click listener. Nothing callers rely on changes. The other activities still start this class with a plain Intent, and the request format, the stored keys and their types stay the same.

A test should pin down several points. Choosing a different entry stores its index under "language" and sets lang_not_set to false. After recreate, language equals that entry, and the request string ends with lang= followed by that code. Choosing the current entry stores nothing. Text typed in the login field survives the switch. An activity started with ec1010 shows its message once and not again after a switch. The menu title should equal the upper-cased current code.

@@ -5,12 +5,15 @@
  * whose background step calls sendLoginRequest. That method POSTs the query part to the path part
  * and fills apiKey and the profile fields from the JSON reply. onPostExecute then branches on the
  * returned code, and only a successful code runs saveSession before openDevicesList; the fields
- * are written on the worker thread and read back on the main thread afterwards.
+ * are written on the worker thread and read back on the main thread afterwards. The toolbar shows
+ * the code of the language in use; picking another entry of locale_list there stores it and
+ * recreates the screen, so the user can switch language before signing in.
  */
 package ru.soltetix;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,10 +59,19 @@
      */
     String serverUrl = "";
     /**
-     * Two-letter code picked from locale_list in onCreate and sent as the lang parameter of the
-     * login request.
+     * Two-letter code picked from locale_list in onCreate, from the stored index (which the
+     * toolbar's language choice writes) or the system language, and sent as the lang parameter of
+     * the login request.
      */
     String language = "ru";
+    /**
+     * Position of language in locale_list; the language dialog marks it as the current choice.
+     */
+    int languageIndex = 0;
+    /**
+     * Item id of the language entry added to the toolbar menu.
+     */
+    static final int MENU_LANGUAGE = 1;
     /**
      * Set by sendLoginRequest from the reply's api_key member; it stays empty when the reply has
      * none, and saveSession stores whatever it holds.
@@ -88,7 +102,8 @@
         String[] locales = res.getStringArray(R.array.locale_list);
         // The stored index, or LocaleIndexHelper's index for the system language, selects an entry
         // of locale_list; an index past the array's end throws here.
-        language = locales[sPref.getInt("language", new LocaleIndexHelper(this).localeIndex(conf.locale.getLanguage()))];
+        languageIndex = sPref.getInt("language", new LocaleIndexHelper(this).localeIndex(conf.locale.getLanguage()));
+        language = locales[languageIndex];
         // The locale is applied before setContentView so that the layout and every getString below
         // use the chosen language.
         conf.locale = new Locale(language);
@@ -134,6 +149,23 @@
         finishAffinity();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar shows the code of the language in use, e.g. EN; tapping it opens the choice.
+        MenuItem item = menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, language.toUpperCase(Locale.ROOT));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            chooseLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void gotoLogin(View view) {
         // The login is trimmed but the password is taken as typed, so spaces in a password count.
         userLogin = ((EditText) findViewById(R.id.login_login)).getText().toString().trim();
@@ -183,6 +215,54 @@
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
+    }
+
+    /**
+     * Lists the entries of locale_list by their own names. Picking another one stores its index,
+     * keeps it from being reset by lang_not_set and recreates the screen, so the texts and the
+     * lang parameter follow it; fields already typed are restored by the views themselves.
+     */
+    void chooseLanguage() {
+        final String[] locales = getResources().getStringArray(R.array.locale_list);
+        String[] names = new String[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            names[i] = languageName(locales[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(names, languageIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == languageIndex) {
+                    return;
+                }
+                SharedPreferences sPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sPref.edit();
+                editor.putInt("language", which);
+                // без этого флага onCreate снова удалит выбор и вернёт язык системы
+                editor.putBoolean("lang_not_set", false);
+                editor.commit();
+                // The recreated screen keeps this intent; without the extra the ec1010 message is
+                // not shown a second time.
+                getIntent().removeExtra("ec1010");
+                recreate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The language's name in that language with a capital first letter, e.g. "English" for en; an
+     * empty name falls back to the code itself.
+     */
+    String languageName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() == 0) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
